When a test helper here fails, the message gives little to go on. A missing step reports only its ident, an empty use case list gives a bare index exception, and reading a non-text field gives a ClassCastException. These failures should name what the model or form actually holds.

`paso` walks the steps of the first use case and throws `AssertionError("no step " + ident)` when none matches. Two failures come out badly. First, if `getCasodeUso()` is empty, the `get(0)` call throws an IndexOutOfBoundsException before the loop starts, and nothing in it mentions the step being looked for. That happens, for example, when the insertion in `casoConPasos` silently did nothing. Second, when the step is merely absent, the message leaves out which steps did exist. In these tests the usual cause is an ident that was renumbered or written differently, so seeing the present idents is what actually explains the failure. Take `paso(p, "PCU1. CU1")` after PCU1 is deleted. Today it reports "no step PCU1. CU1". With the change it reports "no step PCU1. CU1; the first use case has [PCU2. CU1]". With no use case at all it will report "no use case to hold step PCU1. CU1" instead of an index error.

`texto` casts whatever `campo` returns to `JTextComponent` inside the `enEDT` lambda. If the name points at a radio button or a combo box, such as `jrbtnIE` on the step form, or at nothing, the test dies with a ClassCastException or NullPointerException that is thrown on the event thread. It is then probably rethrown wrapped by `enEDT`. I will fetch the component on the event thread as now and check it on the test thread. For a wrong type or a missing field, the helper then throws an AssertionError that names the field and what it holds, for example "jrbtnIE is not a text field: javax.swing.JRadioButton[...]". Only after that check does it read `getText()` on the event thread. This keeps the Swing access on the EDT and keeps the new error out of the EDT wrapping.

The successful paths stay the same: `paso` still returns the first step whose ident matches, and `texto` still returns the component's text. The listing is built with a StringBuilder so no import is needed. I will extend both Javadoc comments to describe the new failure messages.

@@ -169,22 +169,33 @@
     }
 
     /**
-     * Finds a step of the first use case by ident; an AssertionError naming the ident fails the
-     * test when it is absent.
+     * Finds a step of the first use case by ident; an AssertionError naming the ident and the
+     * idents present fails the test when it is absent, or when there is no use case at all.
      */
     private static PasoCU paso(jfrmPrincipal p, String ident) {
+        if (p.docPpal.getCasodeUso().isEmpty()) {
+            throw new AssertionError("no use case to hold step " + ident);
+        }
+        StringBuilder vistos = new StringBuilder();
         for (PasoCU ps : p.docPpal.getCasodeUso().get(0).getPasoCU()) {
             if (ps.getIdent().equals(ident)) {
                 return ps;
             }
+            vistos.append(vistos.length() == 0 ? "" : ", ").append(ps.getIdent());
         }
-        throw new AssertionError("no step " + ident);
+        throw new AssertionError("no step " + ident + "; the first use case has [" + vistos + "]");
     }
 
     /**
-     * Reads any text field or area on the event thread.
+     * Reads any text field or area on the event thread; a field that is missing or not a text
+     * component fails the test with an AssertionError naming the field and what it holds.
      */
     private static String texto(Object form, String campo) {
-        return enEDT(() -> ((JTextComponent) campo(form, campo)).getText());
+        Object c = enEDT(() -> campo(form, campo));
+        if (!(c instanceof JTextComponent)) {
+            throw new AssertionError(campo + " is not a text field: " + c);
+        }
+        JTextComponent t = (JTextComponent) c;
+        return enEDT(() -> t.getText());
     }
 }
